The video page of the exercise pager misbehaves whenever the host refreshes its data. When a fragment's page is redrawn with the same video, the video is loaded again and jumps back to the beginning, so every data refresh makes it visibly restart. When a page that was showing the video is redrawn as an image page, the video view is only hidden and the clip keeps playing, with its sound, behind the image. The video page should keep playing without interruption when nothing about it changes, and playback should stop once the page no longer shows a video.

Right now `showPage` decides between image and video, toggles the two views' visibility, and then either loads the PNG or calls `setVideoURI` followed by `start()`. It does this the same way every time it runs. It runs from `onCreateView` and also from `setPageInfo` whenever the view already exists. The activity calls `setPageInfo(getPageInfo(fragment.getPosition()))` on each fragment it is asked about, probably from the adapter's `getItemPosition` during a data-set refresh. So any refresh redraws every live page, including one whose data has not changed at all.

That redraw causes two faults. On a video page, `setVideoURI` throws away the current player and opens the resource again, so a clip that was halfway through starts over. Take a `PageInfo` with `imageCount` 3 and `pageNumber` 4. That is the video page, and each refresh builds the same `android.resource://<package>/raw/<imageName>` address and starts it from zero. The second fault runs the other way. If a refresh gives the fragment a page number at or below `imageCount`, the image branch runs and the `VideoView` is only set to `GONE`. Hiding a `VideoView` does not stop its `MediaPlayer`, so the looping clip keeps playing with its sound under the image, indefinitely, because the prepared listener turned looping on.

My plan is for the fragment to remember which video address it has loaded into the current view. In the video branch, the address is built once. If it equals the remembered one, the video is already set up and is playing or about to play, so `showPage` returns after the visibility toggles and leaves the player alone. Otherwise it records the new address and loads and starts it as before. In the image branch, if an address is remembered, it calls `stopPlayback()` on the `VideoView` and forgets the address. `stopPlayback` is the `VideoView` call that releases the player. With the check in place, it is called only when there is really something to stop.

I thought about comparing against `videoView.isPlaying()` instead of keeping my own record. That breaks in the window just after `start()`, while the player is still preparing. `isPlaying` is false then, so a second refresh in that window would restart the clip anyway. It also reports false after a brief surface loss, even though `VideoView` resumes by itself once the surface comes back. A remembered address says what was asked of the view, which is the question here. Comparing `PageInfo` objects would not work either, since the activity probably builds a fresh one on each call.

The record belongs to the view, not the fragment. When the pager destroys a page's view and later recreates it, `onCreateView` inflates a new `VideoView` that holds nothing. If the old address were still remembered, the comparison would match and the new view would never load its video. So I override `onDestroyView` to clear the address after calling `super`, and the next `onCreateView` then loads the clip as usual. `position` and `pageInfo` stay as they are. `newInstance`, `getPosition` and `setPageInfo` keep their signatures, so the activity's calls compile and behave the same apart from the two fixes.

Some edge cases. A refresh that moves a video page to a different exercise gives a different `imageName`, so the address differs and the new clip loads. That is correct. A page that moves from image to video has nothing remembered, so it loads and starts as it does today. An image page redrawn as an image page finds no address and does not touch the player, which avoids calling `stopPlayback` on a view that never had a source. The image branch still asks `ImageLoader` to display the PNG each time, as it does today. That is cheap and cached by the loader, so I leave it alone.

I also need to write a comment on the new field so it says what the field holds and why. I add short comments at the early return and at the stop, so a later reader doesn't "simplify" them away.

A test should create the fragment with `pageNumber` 4 and `imageCount` 3, then call `setPageInfo` again with an equal `PageInfo`. It should check that the `VideoView` was not given a new source and that its position did not reset. A second test should move from page 4 to page 2 and check that the player stopped and the image view is visible. A third should destroy and recreate the view and check that the video loads again.

@@ -34,6 +34,11 @@
      * data is replaced.
      */
     private int position;
+    /**
+     * The video address loaded into the current view's VideoView, or null while it holds none, so
+     * that redrawing the same video page leaves the playing video alone.
+     */
+    private String loadedVideoUri;
 
     public static PagerFragment newInstance(PageInfo pageInfo, int position) {
         PagerFragment fragment = new PagerFragment();
@@ -60,6 +65,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh VideoView that holds no video yet.
+        loadedVideoUri = null;
+    }
+
     private void showPage(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imgPage);
         VideoView videoView = (VideoView) view.findViewById(R.id.videoPage);
@@ -69,13 +81,26 @@
         imageView.setVisibility(imagePage ? View.VISIBLE : View.GONE);
         videoView.setVisibility(imagePage ? View.GONE : View.VISIBLE);
         if (imagePage) {
+            // A page that turns from the video into an image must not keep playing the video
+            // behind the hidden VideoView.
+            if (loadedVideoUri != null) {
+                videoView.stopPlayback();
+                loadedVideoUri = null;
+            }
             // The file name is imageName followed directly by the page number; for example, abc
             // and 2 give Excercises/abc2.png.
             ImageLoader.getInstance().displayImage(String.format("assets://Excercises/%s%s.png", pageInfo.imageName, pageInfo.pageNumber), imageView);
         } else {
             // The raw resource is named by imageName with any .mp4 removed, because resources are
             // referenced without an extension.
-            videoView.setVideoURI(Uri.parse(String.format("android.resource://%s/raw/%s", getActivity().getPackageName(), pageInfo.imageName.replace(".mp4", ""))));
+            String videoUri = String.format("android.resource://%s/raw/%s", getActivity().getPackageName(), pageInfo.imageName.replace(".mp4", ""));
+            if (videoUri.equals(loadedVideoUri)) {
+                // This video is already loaded and playing; loading it again would restart it
+                // from the beginning.
+                return;
+            }
+            loadedVideoUri = videoUri;
+            videoView.setVideoURI(Uri.parse(videoUri));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
